Copying a SelectiveDeleteOption silently loses its metaInfo: the copy keeps the selected paths but comes back with no name/value pairs, and nothing signals the loss. getAllFields() has the same blind spot and never reports metaInfo. Anything attached to a selective delete therefore disappears once the option is copied. A copy should carry the source's metaInfo in a list of its own, though the entries themselves may be the same objects, and unset metaInfo should stay unset. getAllFields() should also report "metaInfo", after the two names it returns today.

The option holds three things: a subclient entity, a list of selected paths and a name/value list called metaInfo. The class comment says so in its first sentence. The copy constructor, however, finishes once it has filled the new path list. Nothing after that loop touches metaInfo, so the field in the new object keeps its default value, which is null. That is the whole cause of the main problem: metaInfo is declared as part of the state but is left out of the copying.

The loss is quiet because of how the getter behaves. The no-argument getMetaInfo() creates an empty ArrayList when the field is null, stores it and returns it. A caller who reads metaInfo from a copy gets a perfectly usable empty list, which looks exactly like an option that never had any pairs. There is no exception and no null to stumble over, so the place where the data vanishes is far from the place where someone might notice it.

This matters in practice because copying is not an exotic path for this class. AdminOption holds a SelectiveDeleteOption, and its own copying runs new SelectiveDeleteOption(obj.selectiveDeleteOption). Copying the enclosing admin option therefore drops the pairs as well, even though that code does nothing wrong itself. Putting the copying right here repairs that caller without touching it.

A concrete case makes it plain. Take a source whose selectedPaths is a list with "/data/a" and whose metaInfo holds one entry with the name "reason" and the value "cleanup". Under the present lines the copy has a new path list with "/data/a", while its metaInfo field is null and getMetaInfo() hands back an empty list of size 0. Under the new lines the copy has the same path list content, and getMetaInfo() returns a list of size 1 whose only element is the "reason" entry.

The second symptom has the same root. The Fields interface has a constant for the selected paths but none for metaInfo, and getAllFields() openly says that metaInfo is not included. The comment is accurate about the code, but the method is called getAllFields and the class has a third field with a getter and a setter. I read this as the property having been overlooked in both places, not as a deliberate exclusion, since nothing in the comment gives a reason for it.

For the copying itself I follow the shape the constructor already uses for the path list: test the source's field for null, and only then build a new ArrayList. Passing the source list to the ArrayList constructor keeps the order and the number of entries, and it needs no loop. Assigning the source's list directly would be shorter, but then adding a pair to the copy would also add it to the source, which is just what the constructor avoids for the paths.

The harder question is whether to copy the entries too. The path loop builds a new String for each element, which suggests a copy per element. For NameValue I would need a copy constructor or getters that I have not confirmed, so whether it offers them still has to be checked. I therefore copy the list and share the entries. That restores the lost data, and it gives each option a list that can grow or shrink alone, without relying on an assumption about another class.

Sharing the entries has a consequence I do not want to hide. If somebody takes an entry from the copy and changes its value in place, the source sees the new value as well, because both lists point at the same object. Replacing the entry in one list does not have that effect. I say this in the class comment, beside the field, above the copy constructor and above getMetaInfo(), since the last of these is where a caller picks an entry up.

Null and empty need to stay distinct. When the source's metaInfo is null, the copy's stays null, so the getter that returns the raw field still reports an unset property as unset. When the source's list is empty, the copy gets its own empty list. I read the source's field directly and do not go through getMetaInfo(), because the lazy getter would store an empty list in the source as a side effect, and copying an object should not alter it. A null entry inside the list is carried over as null, since the ArrayList constructor does not look into its elements.

There is a small benefit for lists that cannot grow. setMetaInfo() stores the list it is given, so an option may well hold a fixed-size list from Arrays.asList. The copy holds an ordinary ArrayList whatever the source held, so pairs can be added to the copy. I leave the setter's behaviour alone, because callers may depend on the option following their list, and I only write that behaviour down next to the assignment, together with the fact that copies have a separate list.

On the naming side I add a constant META_INFO with the value "metaInfo" to Fields, matching the way the existing constant is spelled after its property. getAllFields() then returns "subClient", "selectedPaths" and "metaInfo", where today it returns only the first two. Putting the new name last keeps the existing names at indexes 0 and 1, so a caller who reads by position gets what it gets now. The comment that says metaInfo is not included becomes false, so it has to change as well.

The longer list is a visible difference, and it is the one part that deserves a look at the callers. Code that walks the names, probably to show or pick properties, will meet a third one. Since the class already has a getter and a setter for metaInfo, a generic consumer can probably handle it like the others, but any place that compares the list with a fixed size of two still has to be checked.

I considered leaving the constructor alone and having the enclosing class call setMetaInfo() after copying. That would mend one caller and leave every other copy incomplete, and it would pass the source's own list along, because the setter keeps the list it receives. The constructor is the right place, since it is the one that promises a copy. I also leave the path loop as it is, because it already copies the paths and has no part in this problem.

A test should build an option with one path and one pair, copy it, and assert that the copy's metaInfo has the same single entry in a different list object. It should then add a second pair to the copy and check that the source still has one, and do the same in the other direction. A further case should copy an option whose metaInfo was never set and assert that the raw getter returns null on both objects. Finally, getAllFields() should be pinned to the three names in their exact order.

@@ -2,7 +2,8 @@
  * Holds a subclient entity, a list of selected path strings and a name/value list. The no-arg
  * getters create and store an empty entity or list when the field is null, the boolean getters
  * return the raw field unless init is true, and setters return this for chaining. The copy
- * constructor builds a new path list rather than sharing the source's.
+ * constructor builds new path and metaInfo lists rather than sharing the source's; the
+ * NameValue entries inside the metaInfo list are shared.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -19,6 +20,8 @@
 	@Text ( text = "Subclient" )
 	protected SubClientEntity	subClient		= null;
 	protected List<String>		selectedPaths	= null;
+	// Null until set or first read through getMetaInfo(). A copy of this option has its own
+	// list, but that list holds the same NameValue entries.
 	protected List<NameValue> metaInfo;
 
 	//constructors
@@ -26,7 +29,13 @@
 	{
 	}
 
-	//copy constructor.
+	/**
+	 * Copy constructor. Carries over subClient, selectedPaths and metaInfo; a property that is
+	 * null in the source stays null here, and a null source gives an empty option.
+	 * Adding to or removing from a list of the copy leaves the source's list alone. The
+	 * NameValue entries of metaInfo are not duplicated, so changing one in place is seen
+	 * through both options.
+	 */
 	public SelectiveDeleteOption( SelectiveDeleteOption obj )
 	{
 		if( null == obj )
@@ -47,6 +56,11 @@
 			{
 				this.selectedPaths.add( new String( listObj ) );
 			}
+		}
+		if( null != obj.metaInfo )
+		{
+			// The field is read directly, so copying never creates a list in the source.
+			this.metaInfo = new ArrayList<NameValue>( obj.metaInfo );
 		}
 	}
 
@@ -98,6 +112,12 @@
 		return this;
 	}
 	
+	//metaInfo property.
+	/**
+	 * Returns the name/value list, creating and storing an empty one when it is null.
+	 * The entries may be shared with copies of this option: to change a pair here only,
+	 * replace the entry in the list instead of modifying it.
+	 */
 	public List<NameValue> getMetaInfo()
 	{
 		if( null == metaInfo ) { metaInfo = new ArrayList<NameValue>(); }
@@ -112,6 +132,8 @@
 	public SelectiveDeleteOption setMetaInfo(
 		List<NameValue> metaInfo)
 	{
+		// Keeps the caller's list itself, so later edits to that list change this option's
+		// metaInfo. Copies already made from this option have their own list.
 		this.metaInfo = metaInfo;
 		return this;
 	}
@@ -134,16 +156,18 @@
 	{
 		String SUB_CLIENT = "subClient";
 		String SELECTED_PATHS = "selectedPaths";
+		String META_INFO = "metaInfo";
 	}
 
 	/**
-	 * Returns a new list of the two Fields names; metaInfo is not included.
+	 * Returns a new list of all the Fields names, in the order they are declared there.
 	 */
 	public static List<String> getAllFields()
 	{
 		ArrayList<String> list = new ArrayList<String>();
 		list.add( Fields.SUB_CLIENT );
 		list.add( Fields.SELECTED_PATHS );
+		list.add( Fields.META_INFO );
 		return list;
 	}
 }
